Sound loading decides it has finished only when the sample with ID 61 reports back. That ID matches the last sample only if all 61 samples were queued. If one note resource for the chosen sound variant is missing, the rest of that octave is skipped, 61 never arrives, and the app stays on "Loading sounds..." with playback blocked for good. A pool replaced by a newer load can also switch the flag back on early.

Loading should finish once every sample actually queued has reported, whatever the count. Only a missing note should be skipped, and the user should see how many samples failed. The status line should show progress while loading runs.

Today the background step creates a fresh note pool and hangs a listener on it. The listener does one thing: when a report arrives with `sid == 61`, it sets `MainActivity.soundsLoaded`, shows the "Sounds loaded." toast and puts the copyright text back. Every other report is ignored. The comment explains the number: "P" is loaded first, then twelve notes in each of five octaves (6 down to 2), so a complete run hands the pool 61 samples. Sample IDs count up from 1 in each new pool, so the last one is 61.

That reasoning holds only when every load call succeeds. Each octave's twelve loads share one try block. A failure therefore throws away the rest of that octave, and the loop carries on with the next one. The likely failure is a note missing for the current `soundVariant`. `getIdentifier` then returns 0, and loading resource 0 probably throws. Take "fs4_" plus the variant as the missing file. F#4 through B4 are skipped, only 55 samples are queued, and the highest ID the pool hands out is 55. The listener never sees 61, `soundsLoaded` stays false and the status line says "Loading sounds..." forever. The user cannot tell what went wrong. The same hang follows if a sample is ever removed from the note pool.

A second weakness concerns reloads. Each run replaces `MainActivity.noteSoundPool`. The earlier pool's listener is still attached and can still deliver its own report for ID 61. If a reload starts while an earlier load is in flight, the old pool can turn `soundsLoaded` on while the new pool is only half loaded. The listener also ignores `status`, so a sample that reports an error still counts.

So I want completion based on counting, not on a magic ID. The task keeps the number of note samples it has handed to the pool, the number that have reported back, and how many of those reported a non-zero status. It also counts the notes whose resource could not be found or whose load call threw. Loading is complete when queueing has finished and the reported count has caught up with the queued count. The listener then does nothing but pass the outcome to a small method on the task.

Two timing orders have to work. The background loop may still be queueing while the first reports arrive. I think those reports come in on the UI thread, since the current listener already touches views. So the check also needs a flag saying queueing is over, or an early report would find finished equal to queued too soon. Short samples might also all report before `loadSounds` returns. In that case no later report will trigger the check, so `onPostExecute` runs it once more. The check itself guards against running twice. The counters are written from the background thread and read on the UI thread, so I keep them behind the task's own monitor with short synchronized blocks, not a separate lock object.

I increment the queued count only after `load` has returned an ID. If I counted before the call and the call threw, the task would wait for a report that never comes, which is the very hang I am removing. A report can now arrive a moment before its increment, so finished briefly exceeds queued. That is harmless because completion also requires the queueing flag.

For the stale pool, the task remembers the pool it created. Reports from any pool other than the current `MainActivity.noteSoundPool` are ignored, and the final check refuses to fire if this task's pool has since been replaced. A superseded load therefore never touches `soundsLoaded`, the toast or the status text. The newer task owns them.

The twelve nearly identical lines per octave also become a loop over a table of note names. The key stays name plus octave, such as "C#4". The resource name is still the lowercase name with "#" written as "s", then the octave, an underscore and `soundVariant`, so "C#4" still looks up "cs4_" followed by the variant. A note whose identifier is 0 is counted as missing and skipped on its own. Any other exception from one load is also counted, and the loop moves on to the next note rather than the next octave. The keys and values in `noteSounds` for notes that load are exactly what they are today. Playback code reading the map should therefore see no difference when everything is present. When a note is missing it now loses only that key, not up to eleven of its neighbours.

Progress reporting fits the task's existing structure. `onProgressUpdate` already forwards to the `onLoadProgress` hook, but nothing ever calls `publishProgress`. Each report from the note pool now publishes the reported and queued counts. The UI step shows them as "Loading sounds... 12/61", for example, and still forwards them to the hook. One ordering trap needs care. `publishProgress` posts its message, while the completion check runs straight away, so the last progress message can arrive after the copyright text has been restored. The UI step therefore skips the text when loading is already complete. The hook still receives the values. The queued count in the display can grow while queueing is still under way. I accept that rather than hard-coding 61, because hard-coding the total is the root of the current bug.

On completion `soundsLoaded` becomes true even if some samples failed or were missing. Leaving it false would repeat today's dead end. With no failures the toast is still "Sounds loaded.". Otherwise it reads "Sounds loaded, N could not be loaded.", with N the sum of failed and missing samples, so the user knows why some notes stay silent. The status text returns to the same copyright line as before.

The click pool is left alone. Its listener stays empty, the clicks never gate `soundsLoaded`, and the two click keys are loaded as before. `onPreExecute` is unchanged apart from its comment about ID 61, which would be false now. The file's header comment and the hook comment saying `publishProgress` is never called also need correcting. The caller only does `new SoundLoadTask(this).execute()`, and that keeps working unchanged.

Two runs show the difference. With every resource present, 61 note samples are queued and 61 reports arrive. Today ID 61 fires completion. Afterwards completion fires when the 61st report arrives, or in `onPostExecute` if all 61 had already reported, and the user sees "Sounds loaded.". With F#4 missing, today 55 samples are queued, completion never happens and the app stays blocked. Afterwards 60 samples are queued, F#4 is counted as missing, and G4 through B4 still load. Once the 60th report comes in, `soundsLoaded` is true and the toast says "Sounds loaded, 1 could not be loaded."

A test should pin down four things. First, completion in the order where every report lands before queueing ends. Second, completion where reports straggle in afterwards. Third, a missing note skips only that key, so G4 is still present in `noteSounds` when F#4 is absent. Fourth, a report from a replaced pool does not set `soundsLoaded`. It should also check that a late progress message after completion leaves the copyright text in place.

@@ -2,8 +2,10 @@
  * Rebuilds the app's shared note and click sound tables from raw resources. Before the background
  * step it stops any running playback, clears soundsLoaded and shows a loading status. The
  * background step replaces MainActivity's two SoundPool fields and fills the noteSounds and
- * clickSounds maps with each sample's load ID, keyed by note name. The note pool's listener turns
- * soundsLoaded back on and restores the status text. The background result is always null and
+ * clickSounds maps with each sample's load ID, keyed by note name. Once every queued note sample
+ * has reported back to the note pool's listener, soundsLoaded is turned back on, the status text
+ * is restored and any samples that failed or were missing are counted in the toast. Meanwhile the
+ * status text shows how many note samples have reported. The background result is always null and
  * reaches the empty onLoadDone hook.
  */
 package com.minevan.lyricsengineer;
@@ -25,6 +27,23 @@
      * it must be non-null before the task runs.
      */
     private MainActivity activity=null;
+    /**
+     * Note names in the order they are loaded within each octave. The resource name uses the
+     * lowercase letter with "s" in place of "#".
+     */
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * The note pool this run created, and its bookkeeping, guarded by this task. queuedNotes
+     * counts samples handed to the pool, finishedNotes those that reported back, failedNotes those
+     * that reported an error, and missingNotes those that could not be queued at all.
+     */
+    private SoundPool notePool = null;
+    private int queuedNotes = 0;
+    private int finishedNotes = 0;
+    private int failedNotes = 0;
+    private int missingNotes = 0;
+    private boolean allQueued = false;
+    private boolean completed = false;
     public SoundLoadTask(MainActivity cont)
     {
         activity=cont;
@@ -50,8 +69,8 @@
 
         //Mark sounds as not loaded
         MainActivity.soundsLoaded=false;
-        // The status text stays "Loading sounds..." until the sample with ID 61 reports
-        // completion.
+        // The status text shows loading progress until every queued note sample has reported
+        // back.
         TextView st = activity.findViewById(R.id.soundload);
         st.setText("Loading sounds...");
         //Inform users that audio is being loaded
@@ -68,19 +87,18 @@
     protected String loadSounds(Void... unused) {
         // A new pool replaces the previous one on each run; with maxStreams 1, only one note
         // sample sounds at a time in this pool.
-        MainActivity.noteSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Fires once per sample as it finishes loading. Only ID 61 sets soundsLoaded and restores
-        // the status text.
-        MainActivity.noteSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        notePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        MainActivity.noteSoundPool = notePool;
+        // Fires once per sample as it finishes loading. Loading counts as done only when every
+        // sample queued below has reported back, whatever its ID.
+        notePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sid, int status) {
-                //Sample 61 is the last one loaded: "P" first, then the 60 notes
-                if (sid == 61) {
-                    MainActivity.soundsLoaded = true;
-                    Toast.makeText(activity, "Sounds loaded.", Toast.LENGTH_SHORT).show();
-                    TextView st = activity.findViewById(R.id.soundload);
-                    st.setText("© Example Apps");
+                // A pool replaced by a later run may still report; its samples no longer count.
+                if (soundPool != MainActivity.noteSoundPool) {
+                    return;
                 }
+                noteFinished(status == 0);
             }
         });
         // Click samples get their own one-stream pool, so a click does not take the note pool's
@@ -94,7 +112,7 @@
 
         // Clearing first drops IDs that belonged to the replaced pool.
         MainActivity.noteSounds.clear();
-        MainActivity.noteSounds.put("P", MainActivity.noteSoundPool.load(activity, R.raw.pause, 1));
+        queueNote("P", R.raw.pause);
         MainActivity.clickSounds.clear();
         MainActivity.clickSounds.put("clickstrong", MainActivity.clickSoundPool.load(activity, R.raw.clickstrong, 1));
         MainActivity.clickSounds.put("clickweak", MainActivity.clickSoundPool.load(activity, R.raw.clickweak, 1));
@@ -102,37 +120,109 @@
         // octave, such as "C#4". Resource names use the lowercase letter, "s" for a sharp, the
         // octave, an underscore and soundVariant, so "C#4" loads "cs4_" followed by the variant.
         for (int j = 6; j > 1; j--) {
-            // An exception skips only the rest of the current octave; the loop then moves on to
-            // the next lower octave.
-            try {
-                MainActivity.noteSounds.put("C" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("c" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("C#" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("cs" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("D" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("d" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("D#" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("ds" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("E" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("e" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("F" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("f" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("F#" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("fs" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("G" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("g" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("G#" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("gs" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("A" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("a" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("A#" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("as" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-                MainActivity.noteSounds.put("B" + String.valueOf(j), MainActivity.noteSoundPool.load(activity, activity.getResources().getIdentifier("b" + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant), "raw", activity.getPackageName()), 1));
-            } catch(Exception ex) {}
+            for (String name : NOTE_NAMES) {
+                String resName = name.toLowerCase().replace("#", "s") + String.valueOf(j) + "_" + String.valueOf(MainActivity.soundVariant);
+                int resId = activity.getResources().getIdentifier(resName, "raw", activity.getPackageName());
+                // A missing or failing sample skips only that note, and is counted so the user
+                // is told.
+                if (resId == 0) {
+                    synchronized (this) {
+                        missingNotes++;
+                    }
+                    continue;
+                }
+                try {
+                    queueNote(name + String.valueOf(j), resId);
+                } catch(Exception ex) {
+                    synchronized (this) {
+                        missingNotes++;
+                    }
+                }
+            }
+        }
+        synchronized (this) {
+            allQueued = true;
         }
         // The result is always null.
         return null;
     }
     //Invoked on the UI thread after doInBackground() with its result.
     @Override protected void onPostExecute(String param) {
+        // Every sample may already have reported back before queueing finished.
+        finishIfComplete();
         onLoadDone(param);
     }
     //Invoked on the UI thread after a call to publishProgress(Object...).
-    @Override protected void onProgressUpdate(Integer... unused) {
-        onLoadProgress(unused);
-    }
-    /**
-     * These hooks are empty and can be overridden by a subclass. onLoadProgress is reached only
-     * through publishProgress, which this class never calls.
+    @Override protected void onProgressUpdate(Integer... progress) {
+        boolean done;
+        synchronized (this) {
+            done = completed;
+        }
+        // A report that arrives after loading finished must not bring the loading text back.
+        if (!done && progress.length == 2) {
+            TextView st = activity.findViewById(R.id.soundload);
+            st.setText("Loading sounds... " + progress[0] + "/" + progress[1]);
+        }
+        onLoadProgress(progress);
+    }
+    /**
+     * Loads one note sample into this run's note pool under the given key and counts it, so the
+     * listener knows how many reports to wait for. It is counted only once load has returned.
+     */
+    private void queueNote(String key, int resId) {
+        int sid = notePool.load(activity, resId, 1);
+        synchronized (this) {
+            queuedNotes++;
+        }
+        MainActivity.noteSounds.put(key, sid);
+    }
+    /**
+     * Records one note sample reporting back from the pool and publishes the reported and queued
+     * counts.
+     */
+    private void noteFinished(boolean ok) {
+        int done;
+        int total;
+        synchronized (this) {
+            finishedNotes++;
+            if (!ok) {
+                failedNotes++;
+            }
+            done = finishedNotes;
+            total = queuedNotes;
+        }
+        publishProgress(done, total);
+        finishIfComplete();
+    }
+    /**
+     * Turns soundsLoaded on once queueing is over and every queued note sample has reported back,
+     * whichever of the listener and onPostExecute gets there last. Does nothing once this run's
+     * pool has been replaced. Runs on the UI thread.
+     */
+    private void finishIfComplete() {
+        int failed;
+        synchronized (this) {
+            if (completed || !allQueued || finishedNotes < queuedNotes) {
+                return;
+            }
+            if (notePool != MainActivity.noteSoundPool) {
+                return;
+            }
+            completed = true;
+            failed = failedNotes + missingNotes;
+        }
+        MainActivity.soundsLoaded = true;
+        if (failed == 0) {
+            Toast.makeText(activity, "Sounds loaded.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Sounds loaded, " + failed + " could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
+        TextView st = activity.findViewById(R.id.soundload);
+        st.setText("© Example Apps");
+    }
+    /**
+     * These hooks are empty and can be overridden by a subclass. onLoadProgress receives the
+     * reported and queued note sample counts each time a note sample reports back.
      */
     protected void onLoadProgress(Integer... unused){
     }
